The read-only consent view opened from the menu always hides the checkbox, so a user who already accepted sees no sign of it. Callers should be able to say the consent was given, and the screen should then show it as accepted, without letting the user change it.

Today `onCreate` reads only the `ACTION`, URL and `CIA` extras. In `loadView`, the `CODIGO_MENU_ACEPTACION` case calls `hideCheckBox()` unconditionally. So the menu view shows the consent text and nothing about whether the user agreed to it. The class already declares an `isAccepted` field, but nothing assigns or reads it. That looks like the slot meant for exactly this state.

I'll read an optional boolean extra, `ACEPTADO`, into `isAccepted` in `onCreate`, with a default of false. Only the menu case looks at it. When it is true, the checkbox stays visible, checked and disabled. When it is false, `hideCheckBox()` runs as it does now. I prefer an intent extra over having the activity ask the server. The caller opens this screen after the consent flow and probably already knows the state. The screen also has no request that reads consent status; its requests only send acceptances. Disabling the checkbox, rather than leaving it active, keeps the menu mode read-only. That matters because `onClick` in that mode just calls `finish()` and never sends anything, so a toggled box would mislead the user.

The `checkBox` field is set in `inflateView`, and that runs before `loadView`, so it is safe to use directly in the menu case. The other modes never read `isAccepted`. Their behaviour, including the `showRejectionMessage` checks and the toast for an unchecked box in `onClick`, stays the same. The only current callers start the activity from the main and new-user screens, and they pass no `ACEPTADO` extra. They therefore get the default false and keep today's hidden checkbox. The comment above the menu case says the checkbox is always removed, so it has to be corrected.

Example: an intent with the menu action code and no `ACEPTADO` hides the checkbox, both now and after the change. The same intent with `ACEPTADO` set to true currently also hides it. With the change, it shows the checkbox ticked and greyed out, and the continue button still just closes the screen. A test should cover both variants of the menu mode. It should also confirm that a true `ACEPTADO` in the token or user-data modes leaves the checkbox unchecked and enabled.

@@ -55,6 +55,9 @@
         // A missing ACTION extra yields the default 4 rather than failing.
         action = getIntent().getIntExtra("ACTION", 4);
 
+        // Whether the caller reports the consent as already given; only the menu mode uses it.
+        isAccepted = getIntent().getBooleanExtra("ACEPTADO", false);
+
         // inflateView must run before loadView, since loadView looks up the checkbox in the layout
         // inflateView sets.
         inflateView();
@@ -98,8 +101,15 @@
             case ConstantesInternas.CODIGO_ACEPTACION_USER_UDP : cia = getIntent().getStringExtra("CIA");
                 break;
 
-            // The menu mode is read-only, so the checkbox is removed from the layout.
-            case ConstantesInternas.CODIGO_MENU_ACEPTACION: hideCheckBox();
+            // The menu mode is read-only: after a previous acceptance the checkbox stays visible,
+            // checked and locked; otherwise it is removed from the layout.
+            case ConstantesInternas.CODIGO_MENU_ACEPTACION:
+                if (isAccepted) {
+                    checkBox.setChecked(true);
+                    checkBox.setEnabled(false);
+                } else {
+                    hideCheckBox();
+                }
                 break;
 
             case ConstantesInternas.CODIGO_ACEPTACION_TOKEN_AI: changeText();
